The zoom button looks exactly the same whether or not it can be used. When its view is disabled, for example because the camera offers no zoom, users still see the full-strength icon and tap it in vain. While the view is disabled, the zoom drawable should show a visibly dimmed version of the current zoomed-in or zoomed-out icon. Enabled and pressed looks stay as they are, and the spark scan toggle is not part of this.

Today createZoomDrawable builds a StateListDrawable with two entries in each branch: one for state_pressed and an empty state array that matches everything else. A disabled view therefore falls through to the empty entry and gets the normal icon at full strength. The drawable is the right place to fix this, because it already decides which image belongs to which view state. ToggleableView calls createZoomDrawable(viewContext, toggled), so with the same signature it gets the new look without any change of its own.

I add an entry for the negated state_enabled attribute, which matches whenever the view's state set does not contain state_enabled. It has to come first, because a StateListDrawable uses the first matching entry. If it came after the pressed entry, a view that is disabled while still marked as pressed would show the pressed image. The empty entry stays last as the fallback.

For the image itself I reuse the normal icon with reduced alpha. Dedicated disabled images would have to come from the core module, and I know of none there, whereas dimming works with the resources that the function already loads. The value is 97 out of 255, about 38 percent opacity, which is a common level for disabled controls. One trap is that two drawables loaded from the same resource can share their constant state. Setting alpha on one of them could then dim the fallback icon as well, so I call mutate() on the disabled copy before changing its alpha. The getDrawable result may be null, so the chain uses safe calls and passes null on to addState, as the present lines already do.

The two zoom branches differ only in their resource ids. Adding the new entry to both would repeat the alpha handling and the ordering rule. I therefore let the zoomedIn check choose normalRes and pressedRes, and build the state list once below it. I keep this inside createZoomDrawable and leave createSparkScanDrawable alone, since zoom is the control that probably depends on what the camera can do. The file's header comment speaks of two-state drawables, which is no longer true for zoom, so it needs new wording.

Take zoomedIn = true and a disabled, unpressed view. Under the present lines the pressed entry does not match, so the empty entry supplies sc_ic_zoomed_in at full strength. Under the new lines the first entry matches and supplies the same icon with alpha 97. With zoomedIn = false and an enabled, pressed view, both versions give sc_ic_zoomed_out_pressed, because the disabled entry does not match.

One consequence needs care: a drawable that never receives a view's state set has no state_enabled and so appears dimmed. A view passes its state to a stateful background or image, so ToggleableView is probably fine, but it still has to be checked that it uses the drawable that way and actually disables itself when zoom is unavailable. A test should set the states on the drawable and check the current child for both values of zoomedIn: alpha 97 without state_enabled, also when state_pressed is present, the pressed image for enabled and pressed, and an undimmed normal icon for enabled alone. That last check also guards the mutate() call.

@@ -1,5 +1,6 @@
 /*
- * Builds two-state button drawables for the spark scan toggle and the zoom button. Each
+ * Builds state-dependent button drawables for the spark scan toggle and the zoom button. The zoom
+ * drawable shows a dimmed normal image while its view is disabled. Apart from that, each
  * StateListDrawable shows a pressed image while pressed and a normal image otherwise. The boolean
  * argument picks which pair of resources is used: collapsed or expanded, zoomed in or zoomed out.
  */
@@ -9,6 +10,9 @@
 import android.graphics.drawable.StateListDrawable
 
 object StateDrawables {
+
+    // Alpha of the zoom image while the button is disabled, about 38 percent of 255.
+    private const val DISABLED_ALPHA = 97
 
     fun createSparkScanDrawable(context: Context, collapsed: Boolean): StateListDrawable {
         return if (collapsed) {
@@ -35,23 +39,25 @@
     }
 
     fun createZoomDrawable(context: Context, zoomedIn: Boolean): StateListDrawable {
-        return if (zoomedIn) {
-            StateListDrawable().apply {
-                // Zoom images come from the core module's resources, not from this module's R.
-                addState(
-                    intArrayOf(android.R.attr.state_pressed),
-                    context.getDrawable(com.belritra.datacapture.core.R.drawable.sc_ic_zoomed_in_pressed)
-                )
-                addState(intArrayOf(), context.getDrawable(com.belritra.datacapture.core.R.drawable.sc_ic_zoomed_in))
-            }
+        // Zoom images come from the core module's resources, not from this module's R.
+        val normalRes: Int
+        val pressedRes: Int
+        if (zoomedIn) {
+            normalRes = com.belritra.datacapture.core.R.drawable.sc_ic_zoomed_in
+            pressedRes = com.belritra.datacapture.core.R.drawable.sc_ic_zoomed_in_pressed
         } else {
-            StateListDrawable().apply {
-                addState(
-                    intArrayOf(android.R.attr.state_pressed),
-                    context.getDrawable(com.belritra.datacapture.core.R.drawable.sc_ic_zoomed_out_pressed)
-                )
-                addState(intArrayOf(), context.getDrawable(com.belritra.datacapture.core.R.drawable.sc_ic_zoomed_out))
-            }
+            normalRes = com.belritra.datacapture.core.R.drawable.sc_ic_zoomed_out
+            pressedRes = com.belritra.datacapture.core.R.drawable.sc_ic_zoomed_out_pressed
+        }
+        return StateListDrawable().apply {
+            // The disabled state comes first so that it also wins while the view is pressed.
+            // mutate() keeps the reduced alpha away from the fallback, which uses the same image.
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                context.getDrawable(normalRes)?.mutate()?.also { it.alpha = DISABLED_ALPHA }
+            )
+            addState(intArrayOf(android.R.attr.state_pressed), context.getDrawable(pressedRes))
+            addState(intArrayOf(), context.getDrawable(normalRes))
         }
     }
 }
